When a page keeps its request headers or upload form fields in reactive state, the result depends on the kind of call. The body of a plain request can be a ref or a reactive object and is turned into plain data before sending. Headers, in every kind of call, and the form data of an upload go to the platform exactly as given, proxy included. Please treat reactive headers and reactive upload form data the way the request body is treated already, for downloads, uploads and plain requests. Values that are not reactive should be sent just as they are now.

The handler already knows how to deal with reactive values, but only for one field. In the plain request path, configData.data is read into _data, a ref is opened with unref, and a reactive object is copied with UTSJSONObject.assign from its toRaw source into a new UTSJSONObject. The comment there gives the intent: the proxy itself is never sent. The result then goes into RequestOptions as data.

Nothing comparable happens to the neighbouring fields. In the same RequestOptions call, header is configData.header, untouched. The download options take configData.header directly, and the upload options take both configData.header and configData.formData directly. So a page that keeps a token header or a form in reactive state hands a live proxy to the platform in those places. This is easy to run into, because form fields are exactly what a page tends to make reactive, and the body of a plain request gives the impression that it is supported.

Two things make the proxy undesirable there. The platform side expects a plain object and has no reason to know about tracking. The object also stays tied to page state: a transfer probably does part of its work after this method returns, so an edit the user makes in the meantime could be seen by the transfer. A copy taken at the start fixes the top-level fields to what they were when the call was made.

Take an upload whose formData is a reactive object over title = "a". Under the present lines UploadFileOptions receives that reactive object itself. Under the new ones, isReactive is true, the raw object is copied, and the options receive a fresh UTSJSONObject with title = "a". If the page then sets title to "b", the copy still says "a". For a plain request with data "hello" and a non-reactive header, neither check matches, so the same string and the same header object go through as they do today.

I want one conversion and not three similar ones, so the two checks move out of the request branch into a private function, unwrapReactive, and data goes through it as well. The order matters and stays: the ref is opened first, so that a ref holding a reactive object is caught by the second check. Repeating the block beside each field would work too, but that is how header and formData could come to differ from data later on.

The fields probably have different static types: data looks like a loose value, while header and formData are most likely UTSJSONObject or null. The function is therefore generic and returns the type it was given, which keeps the option constructors free of casts. Inside it works on Any?, just as the _data code does in effect, and needs one unchecked cast at the end. That cast is sound for the fields I pass: an untouched value already has the type, and a copied one is a UTSJSONObject, which is what a header or form object should be. I suppress the warning on that function only.

The header is needed in all three branches and only one branch runs, so I convert it once near the top, next to the other values read from the config, and use that value in each options object. formData belongs to uploads alone, so it is converted where the upload options are built. I do not write the converted values back into configData. The config goes on to the success listeners, and an object the caller owns should not have its header swapped underneath it.

I leave files alone on purpose. It sits right beside header and formData in the upload options, but it is presumably a list, and the conversion always produces an object, so passing a reactive list through it would give the wrong type. Supporting that needs a different copy and is a separate question. The copy is also shallow, as it is for data now: a nested object is shared with the raw source, not duplicated.

Null needs no special branch. A request without a body already sends its null data through the same two checks, and a missing header or formData takes that path too and comes out as null. The constructor is unchanged, so RequestExecutor, which builds this handler, compiles and behaves as before.

A test should pin down, for each of the three methods, that a reactive header arrives in the options as a non-reactive object with equal entries. For an upload it should check the same of formData, and that changing the reactive source afterwards leaves the sent object alone. It should also check that a plain header arrives as the same instance, and that a ref around a reactive body still ends up as a plain copy.

@@ -44,6 +44,9 @@
     val configData: NzzRequestConfig = config as NzzRequestConfig;
     val baseURL: String? = configData.baseURL;
     val params = configData.params;
+    // All three branches send this header. A reactive header is copied once here, and configData
+    // keeps the object the caller passed.
+    val header = unwrapReactive(configData.header);
     // res starts as null but is always replaced, because every branch of the if/else below ends in
     // a task.
     var res: Any? = null;
@@ -65,7 +68,7 @@
       val downloadFile1 = downloadFile0(
         DownloadFileOptions(
           url = mergedUrl,
-          header = configData.header,
+          header = header,
           filePath = configData.filePath,
           timeout = configData.timeout ?: 120000,
           success = DownloadSuccessHandler(
@@ -92,8 +95,9 @@
           filePath = configData.filePath,
           name = configData.name,
           files = configData.files,
-          header = configData.header,
-          formData = configData.formData,
+          header = header,
+          // Form fields are often bound to page state, so a reactive form is sent as a plain copy.
+          formData = unwrapReactive(configData.formData),
           timeout = configData.timeout ?: 60000,
           success = UploadSuccessListener(
             genericTypeT,
@@ -110,24 +114,15 @@
       ) as UploadTask;
       uploadFile1;
     } else {
-      var _data = configData.data;
-      // Unwrap a ref first so that a ref holding a reactive object is also caught by the next
-      // check.
-      if (isRef(_data)) {
-        _data = unref(_data);
-      }
-      if (isReactive(_data)) {
-        // Copies the raw object behind a reactive proxy into a new UTSJSONObject, so the proxy
-        // itself is never sent.
-        _data = UTSJSONObject.assign(UTSJSONObject(), toRaw(_data) as IUTSObject);
-      }
+      // The body may be a ref, a reactive object or any plain value.
+      val _data = unwrapReactive(configData.data);
       // Only the plain request forwards withCredentials, firstIpv4 and enableChunked. Its fail
       // listener gets the unwrapped _data for logging. Its network listener takes the type from
       // RequestExecutor12ConfigHandlerTypeToken rather than from genericTypeT.
       val options = RequestOptions(
         url = mergedUrl,
         data = _data,
-        header = configData.header,
+        header = header,
         method = configData.method,
         timeout = configData.timeout ?: 60000,
         success = RequestSuccessHandler(
@@ -162,4 +157,27 @@
       getTask(res);
     }
   }
+
+  /**
+   * Returns the plain value to send for a config field that may come from reactive page state. A
+   * value that is neither a ref nor reactive, including null, is returned as it is.
+   *
+   * The copy of a reactive object is shallow and is always a UTSJSONObject, so this suits object
+   * fields such as header and formData, but not lists such as files.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> unwrapReactive(value: T): T {
+    var plain: Any? = value;
+    // Unwrap a ref first so that a ref holding a reactive object is also caught by the next
+    // check.
+    if (isRef(plain)) {
+      plain = unref(plain);
+    }
+    if (isReactive(plain)) {
+      // Copies the raw object behind a reactive proxy into a new UTSJSONObject, so the proxy
+      // itself is never sent.
+      plain = UTSJSONObject.assign(UTSJSONObject(), toRaw(plain) as IUTSObject);
+    }
+    return plain as T;
+  }
 }
